When a model is filled from another property set, every listener is told about each property while the copy is still under way. A listener that reacts to the first event and reads the model sees a half-updated mix of old and new values. If several touches to one name land during the copy, each one produces its own event. Filling a model from a property set should instead tell listeners only once the whole copy is in place. Each name should produce at most one event, and that event should give the net effect on the name.

Today setProperties walks the elements of the given MutablePBased and hands each one to putProperty. putProperty works out whether the name existed and what its old value was, stores the new value, and then calls notify right away. notify takes a snapshot of the listener Vector under the lock and calls propertyAdded, propertyChanged or propertyRemoved on each listener. The event carries nothing but the property name in "-15030", so a listener has to read the model itself to learn the new value.

That is the cause of the problem. Take a model that already holds "-1022" = "A", and fill it from a row that carries "-5007" = "n1" and "-1022" = "B". Under the present lines the first callback is propertyAdded for "-5007". If the listener reads "-1022" at that moment it still gets "A", even though the caller asked for "B" in the same call. Only the second callback, propertyChanged for "-1022", comes after the whole row is in place. Dialogs that copy a row's properties into a model are exactly this kind of caller. Listeners such as gauge or table adapters probably redraw on every event, so they render a state the caller never intended.

What I want is for setProperties to be one unit from the listeners' point of view. The puts still happen one by one through putProperty, so tracing, subclass overrides and the existed/old bookkeeping all stay as they are. The notifications are held back while the copy runs and are handed out after the last element is stored. With the same example, the listener still gets propertyAdded for "-5007" and then propertyChanged for "-1022", in that order. Now, though, both arrive after "-1022" already reads "B".

I considered two alternatives the code suggests. One is to make setProperties bypass putProperty and call super.putProperty directly, then work out the events at the end by comparing before and after. That would skip the trace entry of every put. It would also skip any override of putProperty in subclasses such as PBasedContainer, which extends this class and probably relies on putProperty being the single entry point. The other is to make setProperties synchronized and keep everything else. That would not change the order of events at all, and it would call listeners while holding the model's lock. That is the very thing notify already avoids by copying the listener array first. So I keep putProperty untouched and put the change in notify. When a batch is open, notify records the kind of event instead of delivering it.

The held events are kept per name in first-touch order. A Vector holds the names and a Hashtable holds the kind for each, so I need to import java.util.Hashtable. Both fields are transient like listeners, and both are guarded by the model's own lock, the same lock addPBasedListener and notify already use. A batch depth counter sits beside them. Using a counter rather than a flag means a nested setProperties, for example one made from a subclass override, does not flush early. The outermost call does the flushing.

Holding events per name raises the question of what several touches to one name add up to. I merge them by their net effect. Added then changed stays added. Added then removed becomes nothing at all, because the name was absent before the batch and is absent after it. Changed then changed stays changed, and changed then removed becomes removed. Removed then added becomes changed, because the name was present before and is present again. When a merge comes to nothing, the name is dropped from both the order and the kinds. A later add in the same batch then goes to the end as a fresh added. Any other combination keeps the newest kind, which is what would have been the last event today.

One consequence needs stating. A removed-then-added pair reports changed even when the same object was put back. Today that sequence gives a removed and an added event, so listeners already had to cope with it. Putting the same object back is not a case the identity comparison in putProperty could catch once the removal happened anyway. Within a single setProperties each name normally appears once, since the source is itself a property set. So merging matters mostly when an overriding putProperty touches other names, or when another thread puts into the same model while the copy runs.

The counter belongs to the model, not to the calling thread. A put made by another thread during someone else's setProperties is therefore held as well and delivered with the batch. I accept that. It is the model, not the thread, that is mid-update, and delaying that put keeps the listeners' view consistent. A listener registered in the middle of a batch will receive the held events for earlier puts of that batch, because the listener snapshot is taken only at delivery. A name of null is never held. A Hashtable cannot take it as a key, so such a put is delivered immediately, just as today.

setProperties wraps its loop in try/finally so the batch is always closed. If the cast to MutablePBased or to PropertyElement fails, the ClassCastException still reaches the caller as before. Any properties stored before the failure are still announced, so listeners are not left behind the model. When the depth drops to zero, the held names and kinds are copied into arrays under the lock and cleared. The callbacks are then made outside the lock through the old delivery code, which I keep as a separate private method so the immediate path and the flush share it. A listener that calls putProperty from inside a callback therefore runs with the depth at zero and is notified normally.

Nothing else a caller relies on moves. putProperty, addPBasedListener and removePBasedListener keep their signatures and behaviour outside a batch. The constructors still go through putProperty with no listeners registered, so they still tell nobody. The event object and its "-15030" key are unchanged. The only observable difference is while setProperties runs, where events now follow the whole copy. That is the difference the task asks for, and I will update the header comment and the comment in setProperties to say so.

A test should register a listener that, on each callback, records the name together with the model's current values. It should call setProperties with two properties, one new and one replacing an existing value. The test then checks that both callbacks see both new values, and that they come in element order. A second case should use a subclass whose putProperty also removes a name it has just added. That case checks that no event at all is sent for that name, and that a name removed and re-added yields a single propertyChanged.

@@ -2,7 +2,8 @@
  * Extends PropertySet so that putProperty also tells the registered Listeners. A new name gives
  * propertyAdded, a different value for a present name gives propertyChanged, and null for a
  * present name gives propertyRemoved. Each put is traced through the class's Unit. The listener
- * Vector is made on first registration.
+ * Vector is made on first registration. While setProperties runs, the events are held and then
+ * given once per name, in first-touch order, after every element has been put.
  */
 package candle.fw.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,11 @@
   }
 
   private transient Vector listeners;
+  // While batchDepth is above 0 events are only held: pendingNames keeps the names in first-touch
+  // order and pendingKinds the merged kind for each. All three are guarded by this object's lock.
+  private transient int batchDepth = 0;
+  private transient Vector pendingNames;
+  private transient Hashtable pendingKinds;
 
   public PBasedModel()
   {
@@ -55,11 +62,20 @@
   public void setProperties(PBased p)
   {
     // p must be a MutablePBased, otherwise ClassCastException. Each element goes through
-    // putProperty and may notify.
-    for (Enumeration e = ((MutablePBased)p).propertyElements(); e.hasMoreElements();)
-    {
-      PropertyElement element = (PropertyElement)e.nextElement();
-      putProperty(element.getName(), element.getValue());
+    // putProperty, but its event is held until the last element is put, so listeners see the
+    // model with every element in place. What was put before an exception is still announced.
+    beginBatch();
+    try
+    {
+      for (Enumeration e = ((MutablePBased)p).propertyElements(); e.hasMoreElements();)
+      {
+        PropertyElement element = (PropertyElement)e.nextElement();
+        putProperty(element.getName(), element.getValue());
+      }
+    }
+    finally
+    {
+      endBatch();
     }
   }
 
@@ -76,6 +92,34 @@
   {
     if (listeners != null)
       listeners.removeElement(l);
+  }
+
+  private synchronized void beginBatch()
+  {
+    batchDepth++;
+  }
+
+  private void endBatch()
+  {
+    String[] names;
+    int[] kinds;
+    synchronized (this)
+    {
+      // Only the outermost batch delivers; puts from listeners then notify at once.
+      if (--batchDepth > 0 || pendingNames == null || pendingNames.isEmpty())
+        return;
+      names = new String[pendingNames.size()];
+      kinds = new int[names.length];
+      for (int i = 0; i < names.length; i++)
+      {
+        names[i] = (String)pendingNames.elementAt(i);
+        kinds[i] = ((Integer)pendingKinds.get(names[i])).intValue();
+      }
+      pendingNames.removeAllElements();
+      pendingKinds.clear();
+    }
+    for (int i = 0; i < names.length; i++)
+      deliver(names[i], kinds[i]);
   }
 
   public void putProperty(String name, Object value)
@@ -101,6 +145,51 @@
 
   private void notify(String name, int kind)
   {
+    synchronized (this)
+    {
+      // Inside a batch the kind is only held; a null name cannot be held and goes out at once.
+      if (batchDepth > 0 && name != null)
+      {
+        hold(name, kind);
+        return;
+      }
+    }
+    deliver(name, kind);
+  }
+
+  // Called with this object's lock held. Merges kind with the one held for name by net effect:
+  // added then removed cancels out, removed then added is a change, added then changed stays added.
+  private void hold(String name, int kind)
+  {
+    if (pendingNames == null)
+    {
+      pendingNames = new Vector();
+      pendingKinds = new Hashtable();
+    }
+    Integer held = (Integer)pendingKinds.get(name);
+    int merged = kind;
+    if (held != null)
+    {
+      if (held.intValue() == 1)
+        merged = (kind == 3) ? 0 : 1;
+      else if (held.intValue() == 3 && kind == 1)
+        merged = 2;
+    }
+    if (merged == 0)
+    {
+      pendingNames.removeElement(name);
+      pendingKinds.remove(name);
+    }
+    else
+    {
+      if (held == null)
+        pendingNames.addElement(name);
+      pendingKinds.put(name, Integer.valueOf(merged));
+    }
+  }
+
+  private void deliver(String name, int kind)
+  {
     Object[] targets;
     synchronized (this)
     {
